While tracking is running, the app only notices when the GPS is switched off or permission is missing. If the GPS stays on but the system simply stops delivering locations, nothing reacts. The notification keeps showing the time of the last successful send as if everything were fine, and no points are recorded. The operator and the supervisor only find out much later.

The service should notice when no location at all has arrived for far longer than the configured interval. It should then try to recover on its own, show the stall in the tracking notification with the time since it started, and warn the operator once if recovery keeps failing.

Today `recibir()` is the only place that learns a fix has arrived. It records `Prefs.ultimaUbicacion` and, subject to the interval and 15 m rules, queues a point. The tick, on the other hand, only checks whether the GPS provider is enabled (`revisarGps()`), checks the risk signals, sends the queue and refreshes the configuration. Nothing compares "time now" with "time of the last fix". The tick even carries a comment about the GPS being turned off without the system noticing, so silent stalls are clearly a concern. But the only stall it covers is the provider being disabled. A listener that is registered, with the provider enabled, that never calls `onLocationChanged` again looks exactly like a healthy one.

`actualizarNotificacion()` makes this worse. When neither the GPS-off flag, nor an error, nor the no-internet flag is set, it prints "Enviando · último envío HH:mm" from `Prefs.ultimoEnvio`. If no fixes arrive, the queue stays empty, `enviarTodo()` returns at its `cola.vacia()` check, and that timestamp just stops moving (unless queued events still trigger a send). The text still reads as a working state. Only the very first run, with `ul == 0`, shows "Buscando señal GPS…".

Take an interval of 10 s with the last fix at 10:00:00. Today the notification shows "Enviando · último envío 10:00" at 10:05, at 10:30 and at 12:00, and nothing else changes. With the change, the first tick at or after 10:02:00 sees 120 s of silence. It marks the stall as starting at 10:00, reopens the listeners, and the notification becomes "⚠️ Sin señal GPS desde 10:00". The reopened subscription restarts the window, so the next retries come at about 10:04 and 10:06. At the third one the operator gets a single warning that nothing has arrived since 10:00. With an interval of 60 s the window is six intervals, 360 s, so the first reaction comes at about 10:06.

The window is the larger of a two-minute floor and six intervals. A fixed number would be wrong in both directions. At a 3 s interval, six intervals is only 18 s, which a GPS regaining a lock after a tunnel can easily exceed, so the floor matters. At a long interval set by the server, a short fixed window would flag every normal gap. Because the interval comes from `intervaloActual`, it follows whatever `escuchar()` last subscribed with, including changes that `aplicarCustodia()` or `refrescarConfig()` push.

Silence is measured from the later of two moments: the last fix of any provider, and the last successful subscription. A new field in `escuchar()` stamps the subscription right where `escuchando` becomes true. Without that stamp, a fresh start with no fix yet would measure from 0 and be flagged on the first tick. Every path that reopens the listener also gets a full window for free: a new interval, the GPS coming back in `revisarGps()`, or a recovery attempt. That gives the recovery its pacing naturally, and I don't need a separate backoff timer. The stall's start time is kept apart from that moving window, so the notification keeps showing when signal was really lost and not when the last retry happened.

The fix timestamp is taken at the very top of `recibir()`, right after `ahora` is computed and before the 60-second rule that drops network fixes while GPS is fresh. A dropped network fix still proves the listener delivers. Indoors, where the network provider keeps answering and GPS does not, the device is not stalled, and I don't want to flag it. Any arriving fix also ends a stall and resets the retry count and the one-time warning flag, so a later stall can warn again.

For recovery I reuse `escuchar()` rather than inventing something new. It already removes the old subscription first, so calling it repeatedly never stacks listeners. It re-reads the interval and registers the GPS provider, plus the network provider when the device has one, on the handler thread's looper. If it throws, `escuchando` goes false. The new check then stops acting on that tick, while `revisarGps()` already retries `escuchar()` whenever the GPS is on and nothing is listening. The stall state stays set meanwhile, which is honest because still nothing arrives. I considered feeding `getLastKnownLocation` into the queue as a stopgap. I rejected it: it would queue a stale position with a fresh-looking sequence, and the server would treat it as a real point.

When the GPS is off or permission is missing, `revisarGps()` owns the situation and the notification already puts "GPS apagado" first. So the new check clears any stall state in that case instead of measuring. Otherwise, switching the GPS back on would leave an old "Sin señal" text hanging until the first fix. The notification branch for the stall sits right after the GPS-off branch and before the server-error one. A stall is local and actionable by the rider, while a stale server error would otherwise hide it.

I deliberately queue no new event for the server. `Cola.agregarEvento` takes free strings, but the server's handling of event names is a contract I should not extend from here. The stall stays on the device: in the notification and in the one-time `Avisos.aviso` warning. That warning probably stays in the shade until dismissed, which is acceptable for something shown at most once per stall. Nothing is written to Prefs either, so no stored format changes. Whether the main screen should show the stall is a separate question.

`iniciar()` clears the stall state before calling `escuchar()`. A new start command, including a restart after a manual stop where `detenido` goes back to false, then measures from scratch instead of carrying an old warning flag. All the new fields are touched only from `recibir()`, which runs on the handler thread's looper, and from `iniciar()` and the tick, both posted to `h`. They need no synchronisation, just like the existing `ultimoEncolado` or `ultimoGps`.

The new check runs in the tick right after `revisarGps()`, so it sees the current GPS state of the same cycle. It still runs before `actualizarNotificacion()`, which means the stall text appears in the same tick that detects it. Tick spacing is at least 3 s or one interval, so detection lags the window by at most one tick. The comparison uses `<` for "still fine", so a gap exactly equal to the window already counts as a stall.

A small static helper formats a millisecond time as HH:mm with `Locale.US`, the same format `actualizarNotificacion()` already uses for the last send. Both the notification and the warning use it, so their times match.

A test should pin down a few things. First, a service started with a registered listener and no fix shows no stall before the window ends, and shows "Sin señal GPS desde" with the subscription time once the clock passes it. Second, the location manager gets `removeUpdates` and a new `requestLocationUpdates` at that point. Third, the warning appears once after the third retry and not again on later ticks. Fourth, one fix from the network provider, even while a recent GPS fix exists, clears the stall text. Fifth, switching the GPS off during a stall shows the GPS-off text and leaves no stall after it is switched back on.

@@ -51,6 +51,18 @@
      */
     private static final float MIN_METROS = 15f;
 
+    /**
+     * Tiempo mínimo sin ninguna ubicación antes de considerar que el sistema
+     * dejó de entregarlas, aunque el GPS siga encendido.
+     */
+    private static final long SILENCIO_MIN_MS = 2 * 60 * 1000L;
+
+    /** Intervalos seguidos sin ubicación que también cuentan como silencio. */
+    private static final int SILENCIO_CICLOS = 6;
+
+    /** Reaperturas de la escucha sin éxito antes de avisar al operador. */
+    private static final int REINTENTOS_AVISO = 3;
+
     private LocationManager lm;
     private HandlerThread hilo;
     private Handler h;
@@ -64,6 +76,16 @@
     /** Última fijación por GPS, para preferirla sobre la de red (más precisa). */
     private long ultimoGps = 0;
     private long ultimaConfig = 0;
+    /** Hora de la última fijación recibida de cualquier proveedor. */
+    private long ultimaFijacion = 0;
+    /** Hora en que se abrió la escucha por última vez. */
+    private long inicioEscucha = 0;
+    /** Desde cuándo no llegan ubicaciones (0 si llegan con normalidad). */
+    private long sinSenalDesde = 0;
+    /** Reaperturas de la escucha hechas durante el silencio actual. */
+    private int reintentosSenal = 0;
+    /** Si ya se avisó al operador en el silencio actual. */
+    private boolean avisadoSinSenal = false;
 
     // ---- ciclo de vida ----------------------------------------------------
 
@@ -153,6 +175,8 @@
             else registerReceiver(receptorGps, f);
         } catch (RuntimeException ignorar) {}
 
+        // A new start measures silence from scratch, without warnings left over from before.
+        limpiarSilencio();
         escuchar();
         revisarGps();
         // Removing the tick first means repeated start commands never leave two tick chains
@@ -210,6 +234,8 @@
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ms, 0, oyente, hilo.getLooper());
             }
             escuchando = true;
+            // A freshly opened listener gets a full silence window before it counts as stalled.
+            inicioEscucha = System.currentTimeMillis();
         } catch (SecurityException | IllegalArgumentException e) {
             escuchando = false;
         }
@@ -243,6 +269,10 @@
         // Fixes that were already queued can still arrive after a stop, and they are discarded.
         if (loc == null || detenido) return;
         long ahora = System.currentTimeMillis();
+        // Any fix, GPS or network, proves the listeners still deliver, so it is recorded before
+        // the network filter below and it ends a silence period.
+        ultimaFijacion = ahora;
+        if (sinSenalDesde != 0) limpiarSilencio();
         boolean esGps = LocationManager.GPS_PROVIDER.equals(loc.getProvider());
 
         // ultimaRed is set before the early return below, so a network fix that is dropped can
@@ -346,6 +376,63 @@
 
         // This retries listening if an earlier escuchar() failed or had no permission.
         if (encendido && !escuchando) escuchar();
+    }
+
+    /**
+     * Vigila que sigan llegando ubicaciones. Con el GPS encendido y la
+     * escucha abierta, el sistema puede dejar de entregar fijaciones sin
+     * avisar. Si pasa demasiado tiempo sin ninguna, se reabre la escucha y,
+     * si sigue sin llegar nada, se avisa al operador una sola vez.
+     */
+    private void revisarSenal() {
+        if (detenido) return;
+        // With the GPS off or no permission, revisarGps() already warns, so silence is not
+        // measured and an old silence is forgotten.
+        if (!tienePermiso() || !gpsEncendido()) {
+            limpiarSilencio();
+            return;
+        }
+        // If the listener could not be opened, revisarGps() retries it; nothing to measure yet.
+        if (!escuchando) return;
+
+        long ahora = System.currentTimeMillis();
+        // Silence runs from the later of the last fix and the last (re)subscription.
+        long desde = Math.max(ultimaFijacion, inicioEscucha);
+        if (ahora - desde < umbralSilencio()) return;
+
+        // The start of the silence is kept, so retries do not move the time shown to the operator.
+        if (sinSenalDesde == 0) sinSenalDesde = desde;
+        reintentosSenal++;
+        // Reopening the listener stamps inicioEscucha again, so the next retry waits one more full
+        // window instead of happening on every tick.
+        escuchar();
+
+        if (reintentosSenal >= REINTENTOS_AVISO && !avisadoSinSenal) {
+            avisadoSinSenal = true;
+            Avisos.aviso(this, "Sin señal GPS",
+                    "El celular no recibe ubicaciones desde las " + hora(sinSenalDesde)
+                            + ". Sal a cielo abierto o revisa el GPS.");
+        }
+    }
+
+    /**
+     * Tiempo sin ubicaciones que cuenta como silencio: varios intervalos,
+     * pero nunca menos del mínimo, para no saltar con intervalos cortos.
+     */
+    private long umbralSilencio() {
+        return Math.max(SILENCIO_MIN_MS, intervaloActual * 1000L * SILENCIO_CICLOS);
+    }
+
+    /** Olvida el silencio actual: vuelven a llegar ubicaciones o se reinicia. */
+    private void limpiarSilencio() {
+        sinSenalDesde = 0;
+        reintentosSenal = 0;
+        avisadoSinSenal = false;
+    }
+
+    /** Hora HH:mm de un instante en milisegundos. */
+    private static String hora(long ms) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ms));
     }
 
     /** % de batería del celular, -1 si no se pudo leer. */
@@ -543,6 +630,7 @@
         @Override public void run() {
             if (detenido) return;
             revisarGps();              // por si apagaron el GPS sin avisar al sistema
+            revisarSenal();            // por si el GPS sigue encendido pero no entrega nada
             revisarRiesgo();
             enviarTodo();
             Entregas.enviarPendientes(RastreoService.this);
@@ -561,6 +649,8 @@
         int pend = Cola.get(this).contarPuntos();
         String texto;
         if (Prefs.gpsAvisadoApagado(this)) texto = "⚠️ GPS apagado: actívalo para continuar";
+        // A stall is local and actionable, so it goes before a server error.
+        else if (sinSenalDesde != 0) texto = "⚠️ Sin señal GPS desde " + hora(sinSenalDesde);
         else if (!Prefs.error(this).isEmpty()) texto = "⚠️ " + Prefs.error(this);
         else if (Prefs.sinInternet(this)) texto = "Sin internet · " + pend + " ubicaciones guardadas";
         else {
